The role description on a partner card is joined from the role attribute texts, and an attribute with no content still takes its place in that line. The card then shows two separators with nothing between them, or a separator hanging at the start or end. The description should contain only attributes that have text, without stray whitespace around each one, and should be empty when none has any. Descriptions whose texts are already clean must stay as they are. The mapping from GameOpResult is also written out twice and should exist once, with existing callers unaffected.

The description line is assembled inside create. It asks ChatUtil.getOtherTextList for the attribute texts, appends each one to a StringBuilder, and appends "  |  " after every entry whose index is not the last. The only thing this loop considers is position. It never looks at whether the text it has just appended contains anything, and that is the cause of the problem.

With the texts "A", "" and "C", the present loop gives "A  |    |  C": two bars with four spaces between them. With "A" and "" it gives "A  |  ", a separator with nothing after it. With two empty texts the result is "  |  ", so a role with no usable attributes still produces a visible bar. A null entry, if the list can contain one, would be worse, because append writes it as the word null. Whether getOtherTextList really returns empty entries depends on the role data, which I have not checked, but nothing in create protects the card if it does.

The line should depend on content, not on index. I turn each text into its trimmed form, drop it if nothing remains, and join the rest with the same separator. For "A", "" and "C" this gives "A  |  C", for "A" and "" it gives "A", and for two empty texts it gives an empty string. For "A", "B" and "C" both the present loop and the new code give "A  |  B  |  C", so a role with clean data looks exactly as it does today.

I could keep the loop and add a check for empty text, but the index comparison would then be wrong. If the last entry is blank, the entry before it still sees an index below size - 1 and appends its separator. Fixing that inside the loop means tracking whether something has already been written. Filtering first and calling joinToString afterwards avoids the problem, because the join only ever sees entries that belong in the line. It also makes the comment about separators going only between entries unnecessary in create, since joinToString guarantees that.

Trimming belongs to the same rule. A text made only of spaces has to count as empty, and the simplest test for that is to trim it and see whether anything is left. Once the trimmed form exists, it is also the right one to display: " C " after "A" gives "A  |   C " today, with an uneven gap and a trailing space, and gives "A  |  C" afterwards. I leave whitespace inside a text alone, because a role or server name may contain a space on purpose.

I put this into a private function, buildRoleDesc, so that create is left with filling the constructor. The separator becomes a named constant next to TYPE, since it is a display choice that should be easy to find. The function returns a non-null String, and an empty list still gives an empty string as it does now, so a caller that passes the description straight to setText keeps working. If GameInfoViewHolder or another screen decides whether to hide the description by testing for an empty string, it would now probably do so for roles with only blank attributes as well, which seems the right result.

The second part is the field mapping. fromGameRoleInfo and fromGameRoleInfoWithUid both pass the role configs, logo, nickname, achievement url and game name from GameOpResult to create, and the only difference is the uid. If a new field has to reach the card, somebody must remember to add it in both places, and a miss would only show on the screens that use the other function. I keep the full mapping in fromGameRoleInfoWithUid and let fromGameRoleInfo call it.

That call needs a uid to pass. Today fromGameRoleInfo omits the argument and create fills in 0, and the constructor has its own default of 0 too. Writing a third bare 0 would hide what the value means, so I name it NO_UID and use it for both defaults and for the delegating call. The value stays 0, so a bean from fromGameRoleInfo has the same uid as before. The opposite direction, with fromGameRoleInfoWithUid calling fromGameRoleInfo and then copy to set the uid, would create a second object for no benefit.

The signatures of create and of both factories stay compatible. Java code in the program calls fromGameRoleInfo through Companion, and PullGameInfo calls it directly from Kotlin; both keep working because its parameter and return type do not change. The new helper and constants are private, so they add nothing to what other classes can use. The header comment says that both factory methods copy fields into create, which stops being true, so it has to be reworded along with the comment on fromGameRoleInfo.

A test should pin down the joined line for clean texts, for a blank text at the start, in the middle and at the end, for a text with surrounding spaces, for only blank texts, and for an empty list. The clean case matters most, because it proves that the separator is still exactly two spaces, a bar and two spaces. A further test should build beans from one GameOpResult through both factories, check that the first has uid 0 and the second the uid passed in, and check that all other fields are equal.

@@ -1,8 +1,8 @@
 /*
  * Holds the game data shown on a partner card and builds it from a game role result by joining the
- * role attribute texts into one description line. Both factory methods copy fields from
- * GameOpResult into create and differ only in whether a uid is passed on. The item type ties each
- * bean to a layout resource for list display.
+ * role attribute texts that have content into one description line. The fields of GameOpResult are
+ * mapped in fromGameRoleInfoWithUid only, and fromGameRoleInfo goes through it without a real uid.
+ * The item type ties each bean to a layout resource for list display.
  */
 package com.yy.huanju.chatroom.contactcard
 
@@ -26,7 +26,7 @@
     val gameAchUrl: String?,
     //游戏名称
     val gameName: String?,
-    val uid : Int = 0
+    val uid : Int = NO_UID
 ) : BaseItemData  {
 
     /**
@@ -39,28 +39,31 @@
 
         const val TYPE = R.layout.p7
 
+        /**
+         * The uid of a bean that was built without one.
+         */
+        private const val NO_UID = 0
+
+        /**
+         * Stands between two neighbouring texts of the role description.
+         */
+        private const val ROLE_DESC_SEPARATOR = "  |  "
+
+        /**
+         * The role description is built from roleConfigs, all other values are stored as given.
+         */
         fun create(
             roleConfigs: ArrayList<GameConfigItem>,
             gameLogo: String?,
             gameNickname: String?,
             gameAchUrl: String?,
             gameName: String?,
-            uid : Int = 0
+            uid : Int = NO_UID
         ): GameInfoBean {
-            val gameRoleDescBuilder = StringBuilder()
-            val otherTextList = ChatUtil.getOtherTextList(roleConfigs, -1)
-            // Separators go only between entries: texts A, B, C give "A  |  B  |  C", a single
-            // text gets no separator, and an empty list yields an empty string rather than null.
-            otherTextList.forEachIndexed { index, s ->
-                gameRoleDescBuilder.append(s)
-                if (index != otherTextList.size - 1) {
-                    gameRoleDescBuilder.append("  |  ")
-                }
-            }
             return GameInfoBean(
                 gameLogo,
                 gameNickname,
-                gameRoleDescBuilder.toString(),
+                buildRoleDesc(roleConfigs),
                 gameAchUrl,
                 gameName,
                 uid
@@ -68,20 +71,15 @@
         }
 
         /**
-         * The uid is not passed here, so it keeps its default of 0.
+         * The caller has no uid to give here, so the bean carries NO_UID.
          */
         fun fromGameRoleInfo(gameRoleInfo: GameOpResult): GameInfoBean {
-            return create(
-                roleConfigs = gameRoleInfo.roleAttrConfigs,
-                gameLogo = gameRoleInfo.gameLogo,
-                gameNickname = gameRoleInfo.roleName,
-                gameAchUrl = gameRoleInfo.getAchievementUrl(),
-                gameName = gameRoleInfo.gameName
-            )
+            return fromGameRoleInfoWithUid(gameRoleInfo, NO_UID)
         }
 
         /**
-         * This matches fromGameRoleInfo except that the caller's uid is stored on the bean.
+         * This matches fromGameRoleInfo except that the caller's uid is stored on the bean. It is
+         * the one place where the fields of GameOpResult are mapped.
          */
         fun fromGameRoleInfoWithUid(gameRoleInfo: GameOpResult, uid: Int): GameInfoBean {
             return create(
@@ -93,5 +91,16 @@
                 uid = uid
             )
         }
+
+        /**
+         * Joins the role attribute texts into one line. Texts are trimmed, and a text with nothing
+         * left is skipped together with its separator: "A", " ", " C " give "A  |  C". When no
+         * text has content the result is an empty string rather than null.
+         */
+        private fun buildRoleDesc(roleConfigs: ArrayList<GameConfigItem>): String {
+            return ChatUtil.getOtherTextList(roleConfigs, -1)
+                .mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(ROLE_DESC_SEPARATOR)
+        }
     }
 }
